A series' volume can be given in seconds or minutes, metres or kilometres, but the volume types only carry an id, a label and an abbreviation. Nothing says that minutes and seconds measure the same thing, or how many of one make the other, so a value cannot be restated in another unit without each screen hard-coding the factors. We want the volume types themselves to say which units belong together, list the units that suit a given kind of measure, and convert a value between them. Units that do not match must give no result, never a wrong number. Existing ids, order and labels stay as they are.

WorkoutVolumenType describes each kind of volume with three integers: its id, a label resource and an abbreviation resource. That is enough to draw a dropdown and print a unit after a number, but not to do anything with the number. SECONDS and MINUTES are as unrelated to each other as SECONDS and METERS, because the only knowledge that they are both time sits in the wording of their names. Any code that wants to compare a series of 90 seconds with one of 2 minutes has to bring its own factor of 60 and its own list of which types go together.

That knowledge belongs on the entries. I give each one a magnitude, which is COUNT, TIME, DISTANCE or OTHER, and a unitSize, which is how many of the magnitude's smallest unit one of this type makes. SECONDS and METERS have size 1, MINUTES has 60 and KILOMETERS has 1000. REPETITIONS stands alone under COUNT and OTHER stands alone under its own magnitude. The alternative is a when over pairs of types inside a conversion function, but that needs a branch for every direction and silently misses a unit added later. With the two properties as required constructor parameters, a new entry cannot compile until someone has decided what it measures.

On top of that, convertsTo compares magnitudes, and convert returns the restated value or null. Null is the honest answer for METERS to SECONDS: returning the value unchanged would look like a successful conversion, and throwing would be harsh for something a user can cause by picking a different unit. I also add getTypes to the companion, next to getType, so that a caller can ask for the units that suit a magnitude. It filters values(), so the result keeps declaration order, which is also id order.

Take 90.0 held as SECONDS. Under the present lines a caller can learn the id, the label and the abbreviation, and nothing more; there is no operation that yields minutes. Under the new lines, SECONDS.convert(90.0, MINUTES) computes 90.0 * 1 / 60 and gives 1.5. In the other direction of size, KILOMETERS.convert(1.5, METERS) computes 1.5 * 1000 / 1 and gives 1500.0. REPETITIONS.convert(12.0, SECONDS) gives null, because COUNT and TIME differ.

Two details in convert matter. It multiplies before it divides, so the sizes are never divided as integers, where 1 / 60 would collapse to zero; since value is a Double, the whole expression stays a Double. It also checks for the same type first and hands the value back untouched, so that restating minutes as minutes cannot pick up rounding from a needless trip through 60. That first branch also covers OTHER to OTHER. The result there is simply the same number, and it makes no claim that two OTHER series use the same unit, which a caller adding volumes up should keep in mind.

Compatibility is straightforward. The ids, the order of the entries and their string resources are untouched, so getType keeps answering as it does, with REPETITIONS for an unknown id, and labels indexed by position still line up. The constructor grows, but an enum constructor can only be called by its own entries. I keep unitSize private, since it means little without the magnitude it refers to and convert is the only thing that needs it.

A test should pin the two conversions above, along with MINUTES to SECONDS and METERS to KILOMETERS, and null for at least one pair across magnitudes. It should check that every type converts to itself with an identical value, and that getTypes(TIME) is SECONDS then MINUTES. It is also worth asserting that each id still equals its entry's ordinal, because the comment at the top makes that a promise to the dropdowns.

@@ -4,21 +4,47 @@
 
 // The kinds of volume, intensity and effort a series is measured in. Each id is the entry's
 // position in values(): the editors' dropdowns index their labels by it.
+// The volume types also know which of them measure the same thing, so a value can change unit.
 
-/** How a series' volume is counted; abbreviation is the unit shown after the value. */
-enum class WorkoutVolumenType(val idWorkoutVolumenType: Int, val resourceString: Int, val abbreviation: Int) {
-    REPETITIONS(0, R.string.txt_volumen_repetitions, R.string.txt_volumen_repetitions_abbreviation),
-    SECONDS(1, R.string.txt_seconds_label, R.string.txt_seconds_abbreviation),
-    MINUTES(2, R.string.txt_minutes_label, R.string.txt_minutes_abbreviation),
-    METERS(3, R.string.txt_meters_label, R.string.txt_meters_abbreviation),
-    KILOMETERS(4, R.string.txt_kilometers_label, R.string.txt_kilometers_abbreviation),
-    OTHER(5, R.string.txt_other_label, R.string.txt_other_label);
+/**
+ * How a series' volume is counted; abbreviation is the unit shown after the value.
+ * unitSize is how many of its magnitude's smallest unit one of this type makes.
+ */
+enum class WorkoutVolumenType(
+    val idWorkoutVolumenType: Int,
+    val resourceString: Int,
+    val abbreviation: Int,
+    val magnitude: WorkoutVolumenMagnitude,
+    private val unitSize: Int
+) {
+    REPETITIONS(0, R.string.txt_volumen_repetitions, R.string.txt_volumen_repetitions_abbreviation, WorkoutVolumenMagnitude.COUNT, 1),
+    SECONDS(1, R.string.txt_seconds_label, R.string.txt_seconds_abbreviation, WorkoutVolumenMagnitude.TIME, 1),
+    MINUTES(2, R.string.txt_minutes_label, R.string.txt_minutes_abbreviation, WorkoutVolumenMagnitude.TIME, 60),
+    METERS(3, R.string.txt_meters_label, R.string.txt_meters_abbreviation, WorkoutVolumenMagnitude.DISTANCE, 1),
+    KILOMETERS(4, R.string.txt_kilometers_label, R.string.txt_kilometers_abbreviation, WorkoutVolumenMagnitude.DISTANCE, 1000),
+    OTHER(5, R.string.txt_other_label, R.string.txt_other_label, WorkoutVolumenMagnitude.OTHER, 1);
+
+    /** Whether a value of this type can be restated in target. */
+    fun convertsTo(target: WorkoutVolumenType): Boolean = magnitude == target.magnitude
+
+    /** The value, given in this type, restated in target; null if the two measure different things. */
+    fun convert(value: Double, target: WorkoutVolumenType): Double? = when {
+        target == this -> value
+        convertsTo(target) -> value * unitSize / target.unitSize
+        else -> null
+    }
 
     companion object {
         /** The type with this id; an unknown id is REPETITIONS. */
         fun getType(id: Int?): WorkoutVolumenType = values().firstOrNull { it.idWorkoutVolumenType == id } ?: REPETITIONS
+
+        /** The types that measure this magnitude, in the order of their ids. */
+        fun getTypes(magnitude: WorkoutVolumenMagnitude): List<WorkoutVolumenType> = values().filter { it.magnitude == magnitude }
     }
 }
+
+/** What a volume type measures; only types that share a magnitude convert into each other. */
+enum class WorkoutVolumenMagnitude { COUNT, TIME, DISTANCE, OTHER }
 
 /** How a series' intensity (load) is given; the editor's limits go by position (intensityDisplay). */
 enum class WorkoutIntensityType(val idWorkoutIntensityType: Int, val resourceString: Int, val abbreviation: Int) {
